The test class reads the database in two different ways. Some checks go through the small query helper. The likes and visits test opens the database itself and calls rawQuery three times. None of the cursors from either path is ever closed.

Each check that reads values from a row first positions a cursor and then pulls columns out of it. Only the private-message check confirms that exactly one row matched.

I want one consistent way to count matching rows and one to read a single row, with every cursor released. Every row that is read should also be confirmed to be the only match. All existing checks must stay.

Right now the class has one private helper, query. It runs a one-argument rawQuery, calls moveToFirst and hands back the open Cursor. Its doc comment warns that on an empty result only getCount is meaningful. Callers use that cursor in two ways. Some read getCount, such as the zero-row checks after clearChatMessages and after deleteChat. Others read column values by index, such as getString(1) through getString(4) on msg and getString(8) and getString(11) on CHATGROUP. The cursor is never closed in any of these cases.

The likes and visits test does not use the helper at all. It declares a SQLiteDatabase local, calls rawQuery directly three times and chains getCount onto each call. That is the same "count rows matching one argument" operation written a second way, and it is the only reason the class imports SQLiteDatabase.

There is a second, quieter inconsistency. The private-message test asserts that exactly one msg row matched before it reads columns, and the comment above the update step relies on that check. The other row reads do not: LAST_MESSAGE from CHATHISTORY, the chat-id lookup in chat and the CHATGROUP row. Each just moves to the first row and reads from it. If a duplicate row slipped in, those checks would still pass on whichever row came first. So the count-then-read pattern lives in one test when it is the same need in all four places.

Both needs reduce to two operations, so I will replace query with two helpers. countRows(sql, arg) runs the query, returns getCount and closes the cursor in a finally block. readSingleRow(sql, arg) runs the query and asserts that getCount is 1. It then moves to the first row, copies every column into a String array in column order and closes the cursor. With this, no test holds a Cursor at all. The positional reads the screens depend on become array indexes with the same numbers, so row.getString(8) becomes row[8]. The comments that talk about column 8 and column 11 stay accurate.

I considered keeping query and just adding close calls at each site. That would add lines rather than remove them, and the two-way split would remain. I also considered a helper that reads a single column, readString(sql, arg, column). The first test checks four columns of one row and the group test checks two, so that would run the same query several times. Returning the whole row once is simpler and matches how the screens read rows by position. A third option passes the wanted column indexes as varargs, but that makes the call sites harder to read than plain array indexing.

Copying every column with getString carries one risk. Android's cursor throws on getString for a BLOB column. Every value in these tables goes in through String constructor arguments and String parameters, so the columns are probably all text or integer. getString converts integers, and the existing code already calls getString on several of these positions. NULL columns simply come back as null in the array, which is harmless because no check looks at them.

The single-row assertion inside readSingleRow sharpens checks without loosening any. In the first test, the explicit assertEquals(1, row.getCount()) disappears from the test body because the helper now performs it. The comment about "the single row checked below" stays true, since the check still happens on that query.

The other three reads gain a check they did not have. After insertChatHistory and updateChatLastMessage there must be exactly one CHATHISTORY row for c1. After insertChat there must be exactly one chat row for u2. The CHATGROUP read for grp needs exactly one row too, which fits the refused duplicate just above it. I will adjust the comment in the group test so it mentions that single row. Every existing assertEquals, assertTrue and assertFalse keeps its expected value.

Here are two examples. In the first test, after the update, the present code reads the msg row for c1 through an open cursor and gets "hello", "2024-01-01 10:00:00", "yes" and "u2" at positions 1 to 4, with a count of 1. The new code gets an array where row[1] is "hello", row[2] is the timestamp, row[3] is "yes" and row[4] is "u2". The count-of-1 assertion now runs inside the helper, and the cursor is closed before the first comparison. In the group test the present code returns "yes" for getString(8) and "2" for getString(11) without checking the row count. The new code returns the same two values from row[8] and row[11]. If insertGroupMessage ever stored the message twice, the new code would fail on the count instead of quietly reading the first copy.

For the counting sites, the values are unchanged. After clearChatMessages("c1"), countRows on msg returns 0. After deleteChat("c1"), countRows on chat for u2 returns 0. In the likes test each of the three tables returns 1 for its id, just as the chained db.rawQuery(...).getCount() calls did. The comment there about counting one row per id still describes what happens.

Other things have to change to match. The SQLiteDatabase import goes away because the likes test no longer takes a database handle. The Cursor import stays because both helpers use it. The doc comment on the old helper, with its note about empty results, gives way to comments on the two helpers that describe their contracts, including that readSingleRow fails unless exactly one row matched.

No production code changes, and nothing outside this class calls these private helpers, so no other code is affected. The tests still construct a fresh DatabaseHelper per method through the field initialiser. They still use their own ids, and they keep pinning down the column positions that ChatConversation, ChatFragment and GroupConversation read by index.

@@ -11,8 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
-
 import app.model.ChatMessage;
 import app.model.ChatHistoryEntry;
 import app.model.GroupMessage;
@@ -28,13 +26,34 @@
     private final DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
     /**
-     * Runs a one-argument query and moves to the first row, so callers can read columns at once.
-     * On an empty result only getCount is meaningful.
+     * Runs a one-argument query and returns how many rows it matched, closing the cursor.
      */
-    private Cursor query(String sql, String arg) {
+    private int countRows(String sql, String arg) {
         Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{arg});
-        cursor.moveToFirst();
-        return cursor;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a one-argument query that must match exactly one row and returns that row's columns as
+     * strings in column order, so callers check values at the positions the screens read by index.
+     */
+    private String[] readSingleRow(String sql, String arg) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{arg});
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            String[] values = new String[cursor.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -49,15 +68,14 @@
         // update replaced the values rather than adding a row.
         helper.updateMessage(new ChatMessage("m1", "hello", "yes", "u2", "2024-01-01 10:00:00", "c1", ""));
         // ChatConversation reads msg by position: id, text, timestamp, seen, uid, chat id, attachment
-        Cursor row = query("SELECT * FROM msg WHERE CHAT_ID=?", "c1");
-        assertEquals(1, row.getCount());
-        assertEquals("hello", row.getString(1));
-        assertEquals("2024-01-01 10:00:00", row.getString(2));
-        assertEquals("yes", row.getString(3));
-        assertEquals("u2", row.getString(4));
+        String[] row = readSingleRow("SELECT * FROM msg WHERE CHAT_ID=?", "c1");
+        assertEquals("hello", row[1]);
+        assertEquals("2024-01-01 10:00:00", row[2]);
+        assertEquals("yes", row[3]);
+        assertEquals("u2", row[4]);
 
         helper.clearChatMessages("c1");
-        assertEquals(0, query("SELECT * FROM msg WHERE CHAT_ID=?", "c1").getCount());
+        assertEquals(0, countRows("SELECT * FROM msg WHERE CHAT_ID=?", "c1"));
     }
 
     @Test
@@ -73,15 +91,15 @@
         assertFalse(helper.chatExists("c2"));
 
         helper.updateChatLastMessage(new ChatMessage("m2", "bye", "no", "u1", "2024-01-01 11:00:00", "c1", ""));
-        assertEquals("bye", query("SELECT LAST_MESSAGE FROM CHATHISTORY WHERE CHAT_ID=?", "c1").getString(0));
+        assertEquals("bye", readSingleRow("SELECT LAST_MESSAGE FROM CHATHISTORY WHERE CHAT_ID=?", "c1")[0]);
         // ChatConversation finds the chat id of a user in column 0 of chat
-        assertEquals("c1", query("SELECT * FROM chat WHERE uid=?", "u2").getString(0));
+        assertEquals("c1", readSingleRow("SELECT * FROM chat WHERE uid=?", "u2")[0]);
 
         // Deleting from both tables leaves neither the history row nor the uid lookup behind.
         helper.deleteChat("c1");
         helper.deleteHistory("c1");
         assertFalse(helper.chatExists("c1"));
-        assertEquals(0, query("SELECT * FROM chat WHERE uid=?", "u2").getCount());
+        assertEquals(0, countRows("SELECT * FROM chat WHERE uid=?", "u2"));
     }
 
     @Test
@@ -91,12 +109,13 @@
         assertTrue(helper.insertGroupMessage(message));
         // A repeated group message is refused just like a repeated private one.
         assertFalse(helper.insertGroupMessage(message));
-        // GroupConversation builds the message from CHATGROUP by position and keeps column 8 == "yes"
-        Cursor row = query("SELECT * FROM CHATGROUP WHERE GID=?", "grp");
-        assertEquals("yes", row.getString(8));
+        // GroupConversation builds the message from CHATGROUP by position and keeps column 8 == "yes".
+        // The refused repeat leaves a single row, which readSingleRow checks.
+        String[] row = readSingleRow("SELECT * FROM CHATGROUP WHERE GID=?", "grp");
+        assertEquals("yes", row[8]);
         // Columns do not follow the constructor's order: "yes", the 13th argument, is in column 8,
         // while "2", the 11th, is in column 11.
-        assertEquals("2", row.getString(11));
+        assertEquals("2", row[11]);
     }
 
     @Test
@@ -110,9 +129,8 @@
         helper.insertPostLike("p1");
         helper.insertPostLike("p1");
 
-        SQLiteDatabase db = helper.getReadableDatabase();
-        assertEquals(1, db.rawQuery("SELECT * FROM likes WHERE uid=?", new String[]{"u2"}).getCount());
-        assertEquals(1, db.rawQuery("SELECT * FROM visits WHERE uid=?", new String[]{"u2"}).getCount());
-        assertEquals(1, db.rawQuery("SELECT * FROM post_likes WHERE post_id=?", new String[]{"p1"}).getCount());
+        assertEquals(1, countRows("SELECT * FROM likes WHERE uid=?", "u2"));
+        assertEquals(1, countRows("SELECT * FROM visits WHERE uid=?", "u2"));
+        assertEquals(1, countRows("SELECT * FROM post_likes WHERE post_id=?", "p1"));
     }
 }
